`getBitmapOfImgAndText` is harder to follow than its job requires. The result lives in a mutable variable that is set to null at the start and again on failure, and the test for a usable drawing cache is written out in both crop branches. Make it read as one clear decision between no bitmap, a slice and a full copy, with every result unchanged.

`getBitmapOfImgAndText` has three possible outcomes: null, a slice of the drawing cache, or a copy of the whole cache. The present lines hide that. `bitmap` starts as null before the view checks, may be assigned in one of two branches, and is set to null again in the `catch`, although a throw from either `createBitmap` call leaves it null anyway. The condition `origBmp != null && !origBmp.isRecycled` appears in both branches, mixed in the first with the two height comparisons. A reader has to work out that the missing `else` is the case where the cache is unusable.

I want the cache's usability settled once, where the cache is read. `drawingCache?.takeUnless { it.isRecycled }` turns a recycled bitmap into null, so only one unusable state remains. The choice then becomes a `when` with a null case, a slice case and a full-copy case, and the `try` yields the value directly, with null from the `catch`. The two view checks can each become an elvis return, which also gives non-null locals without a separate combined test. An early return for an unusable cache would be shorter still, but it would skip the `destroyDrawingCache` call that follows the `try`, or force me to repeat it. Keeping null as a branch of the `when` avoids both.

The height calculation has to stay inside the `try`. `containView.drawable` may be null when no image is set, and the resulting exception is currently caught and becomes a null bitmap. The same holds for a slice that runs past the bottom of the cache, because `createBitmap` rejects it and the `catch` handles that. I keep `Throwable` as the caught type, since a large allocation can fail with an error rather than an exception.

Take an intrinsic height of 1000 at scale 0.8, so `imgHeight` is 800, in a container 1200 px tall. With a usable cache of 1200 px and a `defaultTranslateY` of 100, both forms return a full-width slice 800 px tall starting at row 100. If the cache is only 700 px tall, the comparison `imgHeight <= origBmp.height` fails, and both forms copy the whole cache: today through the `else if`, afterwards through `else`. If that cache is recycled, both present conditions are false and `bitmap` stays null, while the new lines reach the null case first.

The signature stays the same, so callers need no change. A test should pin down the slice, the full copy for an image at least as tall as the container, the full copy for a cache shorter than the image, and null for a missing view, a missing or recycled cache and a missing drawable. It should also check that the drawing cache is destroyed after the capture even when the result is null because of the cache or the drawable.

@@ -336,10 +336,8 @@
             false, 7694, arrayOf(), Bitmap::class.java).apply {
             if (isSupported) return result as Bitmap?
         }
-        val imgAndTextLayout = imageContainer
-        var bitmap: Bitmap? = null
-        val containView = touchImageView
-        if (imgAndTextLayout == null || containView == null) return null
+        val imgAndTextLayout = imageContainer ?: return null
+        val containView = touchImageView ?: return null
         // Clearing the old cache first makes buildDrawingCache render the layout after the reset
         // and the shift.
         imgAndTextLayout.destroyDrawingCache()
@@ -350,26 +348,27 @@
         // vertical axis; the crop below uses defaultTranslateY as its top row.
         containView.translate(-originTranslateX, -originTranslateY + containView.defaultTranslateY)
         imgAndTextLayout.buildDrawingCache()
-        val origBmp = imgAndTextLayout.drawingCache
-        try {
+        // A recycled cache is treated like a missing one: there is nothing to copy from.
+        val origBmp = imgAndTextLayout.drawingCache?.takeUnless { it.isRecycled }
+        val bitmap = try {
             // Example: an intrinsic height of 1000 at scale 0.8 gives 800. In a 1200 px tall
             // container whose cache is at least 800 px tall, the result is a full-width slice 800
             // px tall, starting at row defaultTranslateY. If the scaled image is as tall as the
             // container or taller, the whole cache is copied instead.
             val imgHeight = (containView.drawable.intrinsicHeight * containView.currentScale).toInt()
-            if (imgHeight < imgAndTextLayout.height && origBmp != null && !origBmp.isRecycled && imgHeight <= origBmp.height) {
-                bitmap = Bitmap.createBitmap(
+            when {
+                origBmp == null -> null
+                imgHeight < imgAndTextLayout.height && imgHeight <= origBmp.height -> Bitmap.createBitmap(
                     origBmp,
                     0,
                     containView.defaultTranslateY.toInt(),
                     imgAndTextLayout.width,
                     imgHeight
                 )
-            } else if (origBmp != null && !origBmp.isRecycled) {
-                bitmap = Bitmap.createBitmap(origBmp)
+                else -> Bitmap.createBitmap(origBmp)
             }
         } catch (e: Throwable) {
-            bitmap = null
+            null
         }
         imgAndTextLayout.destroyDrawingCache()
         return bitmap
